The transport assignment carries the bus's latitude, longitude and nearest landmark, but the model offers no way to read any of them, so the transport screen cannot show where the bus is. The coordinates also arrive as strings. Every screen that wants to place the bus on a map would have to parse them itself and handle missing, blank or garbage values on its own.

The model should expose the location fields. It should also give the coordinates as numbers that are simply absent when the value is missing, unparseable or outside the valid range. Callers also need one simple way to ask whether a usable position exists at all.

The class is a plain Gson target. Every field is a private String, and only some of them have getters. `Latitude`, `Longitude` and `NearestLandmark` are mapped from their JSON keys, but nothing in the class returns them. The comment above `Latitude` says that map code must parse the coordinates, and that a null or non-numeric value fails there rather than here. That describes the gap exactly: the position is downloaded and then unreachable. Any future consumer would have to reinvent the parsing.

The transport fragment receives a list of these objects from `GetStudentTransportInfo`. It is probably the first place that would want to show the bus position next to the tracking link it already gets through `getTrackUrl`. I don't want that fragment, or any later one, calling `Double.parseDouble` on raw strings and catching exceptions inline. The model is the one place that knows these strings are coordinates, so it is the right home for the conversion.

I could change the field types of `Latitude` and `Longitude` to `Double` and let Gson convert them. I reject that. If the server ever sends an empty string or a non-numeric value, Gson would throw during deserialization and the whole list would fail to load. The driver name, bus number and pickup times would then be lost along with the position. Keeping the fields as Strings keeps the stored shape and the wire mapping exactly as they are, and it moves the risk into accessors that can fail softly.

So I add three plain getters returning the raw strings: `getLatitude`, `getLongitude` and `getNearestLandmark`. Then I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null, and `hasLocation`, which is true only when both parsed values are present. Returning null rather than a sentinel such as 0.0 matters, because 0,0 is a real point in the ocean and a map would happily pin the bus there.

A private static helper, `parseCoordinate(String value, double limit)`, does the shared work. Null gives null. The string is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` gives null. The parsed value is rejected if it is NaN or lies below `-limit` or above `limit`. The NaN check is needed because `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so the range test alone would let it through. Infinity needs no extra check, since `"Infinity"` parses to a value greater than any limit and is rejected by the range test. The limits come from two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. I place them next to the coordinate fields. Gson skips static fields by default, so they do not become JSON keys, and Gson maps fields rather than methods, so the new accessors do not change serialization either.

Some examples. Today a latitude of "17.3850" and a longitude of " 78.4867 " cannot be read at all through the class. After the change, `getLatitudeValue` gives 17.385 and `getLongitudeValue` gives 78.4867, because the surrounding spaces are trimmed, and `hasLocation` is true. If the latitude is "95", or the longitude is "" or "abc", or either key is missing so the field is null, the matching value accessor gives null and `hasLocation` is false. The raw getters still return exactly what arrived, so a screen can still show the text if it wants to.

Two comments become false and must be corrected. The comment above `Latitude` says a bad value fails in map code and not here. It should now say that the parsed accessors return null for missing, non-numeric or out-of-range values. The header says the coordinates arrive unparsed. That is still true of the fields, but I add a sentence saying that parsed accessors exist and give null instead of throwing. The remark that getters exist for only part of the fields stays true, because the driver name, route stop IDs and several others still have none. I leave those alone since they are not part of this feature.

No existing getter changes, no field is renamed, and the `@SerializedName` keys stay untouched. The call `GetStudentTransportInfo` and the fragment's failure handler keep compiling and behaving as before. The new getters go between `getType` and the teacher number getters, where there is already an empty gap. The helper goes at the end of the class.

A test should pin down the edges of `parseCoordinate` through the public accessors: exactly 90 and -90 are accepted for latitude and 90.0001 is rejected. 180 is accepted for longitude but 180.5 is not. Whitespace around a number is tolerated. The strings "NaN", "Infinity", "" and "abc" all give null. `hasLocation` is false whenever either side is null. Building the objects through Gson from a small JSON string is the natural way to set the private fields in such a test.

One judgement call remains. A server might send "0" for both coordinates to mean unknown. I don't treat that specially, because nothing in the class tells me the server does that, and 0 is a valid value for each coordinate on its own. If it turns out to happen, the fragment can decide; the model should not guess.

@@ -2,7 +2,8 @@
  * Gson maps a bus assignment here: driver name and contact, bus number, route name and ID, pickup
  * and drop times and places, two in-charge teacher numbers, a tracking URL and location data.
  * Every field is a String, so numbers and coordinates arrive unparsed, and a missing key leaves
- * its field null. Getters exist for only part of these fields.
+ * its field null. Getters exist for only part of these fields. The coordinates also have parsed
+ * accessors that give null for a missing or unusable value instead of throwing.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -78,9 +79,13 @@
     @Expose
     @SerializedName("IMEINo")
     private String IMEINo;
-    /**
-     * The coordinates arrive as strings, so any map code must parse them, and a null or
-     * non-numeric value fails there, not here.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The coordinates arrive as strings. The parsed accessors turn them into numbers and give
+     * null for a missing, non-numeric or out-of-range value, so map code does not have to parse
+     * them itself.
      */
     @Expose
     @SerializedName("Latitude")
@@ -132,8 +137,40 @@
         return Type;
     }
 
-
-
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public String getNearestLandmark() {
+        return NearestLandmark;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a map can place the bus.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public String getTeacherincharge2mobileno() {
         return Teacherincharge2mobileno;
@@ -146,4 +183,24 @@
     public String getTrackUrl() {
         return TrackUrl;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
